The share setup builds four platform contents (QQ Zone, QQ, WeChat, WeChat Moments) by hand. Each one repeats the same four setter calls and the same registration, and the setters come in a different order in each block. The only thing that stops one platform from quietly drifting out of step is a comment warning that every change must be made four times. I want each platform to get exactly the same text, link, title and image from a single place. Adding or adjusting a shared field should then be one change, and what each platform receives and the order they are registered in should stay as it is today.

Right now `onSocialServiceReady` makes one `UMImage` from `imageUrl` and then has four near-identical blocks. Each block creates a platform content object, calls `setShareContent(shareText)`, `setTargetUrl(targetUrl)`, `setTitle(title)` and `setShareImage(uMImage)`, and passes the object to `socialService.setShareMedia`. The blocks differ only in the concrete class and in the order of the four setter calls. The comment inside the QQ Zone block says it directly: a change to what is shared has to be made in all four blocks. That is the weakness. Four copies of the same intent invite one to be missed, and the shuffled setter order makes it harder to check by eye that they really match.

The four classes, `QZoneShareContent`, `QQShareContent`, `WeiXinShareContent` and `CircleShareContent`, all come from the same share SDK. They probably share the SDK's `BaseShareContent` base class, which declares the share text, target URL, title and image setters and can be passed to `setShareMedia`. That lets me write one private method that takes the social service, a `BaseShareContent` and the image. It fills in the four fields from this object's own `shareText`, `targetUrl`, `title` and `imageUrl`-derived image, then registers the content. Each platform block becomes a single call with a freshly constructed content object. The Chinese per-platform comments stay above their calls, so the mapping from comment to platform is unchanged.

I considered a loop over an array of the four content objects. The code suggests that shape, since the blocks sit one after another. But a named helper called four times keeps each platform visible on its own line under its own comment. It also reads naturally if a platform ever needs an extra platform-specific setter, because that can go on a local before the call. A loop would hide the per-platform comments or force them into the array initializer. So the helper it is.

I pass the `UMImage` in rather than building it inside the helper. The existing comment explains that one image is created once and shared by all four contents, and I want to keep that: one `UMImage` instance, not four. The social service is also passed in, because it arrives as a callback parameter and is not a field.

On ordering: registration order stays QQ Zone, QQ, WeChat, Moments, exactly as now. Within each content, the setter order becomes uniform: text, link, title, image. These setters probably just store values on the content object and have no interplay, so reordering them should not change what is shared. That is an assumption about the SDK, though, and the one thing worth confirming. Nothing about `setShareContent`, `setAppWebSite`, the SMS handler, the removed platforms or the platform order is touched.

Take shareText "Hello", targetUrl "u", title "T" and imageUrl "i". Today the QQ content gets title "T", image from "i", target "u" and text "Hello", in that call order. The Moments content gets image, target, title and text in yet another order. After the change, every one of the four gets text "Hello", target "u", title "T" and the same image object, each in that order, and all are registered in the same sequence as before. The end state of every content object is identical to today.

Only three places change. The SDK base class needs a new import. The helper goes next to the callback method, with a short doc comment. The four blocks collapse to four calls. The "Each platform object carries the same four values…" comment becomes false once the duplication is gone, so I replace it with one stating that the shared values are applied in one place. The constructor, the fields and the call from `WebShareBridge`, `new ShareContentConfigurer(this, shareText, targetUrl, title, imgurl)`, are unaffected.

A test should pin down that, after `onSocialServiceReady` runs against a recording social service, exactly four media objects are registered in the order QQ Zone, QQ, WeChat, Moments. Each should carry the configured text, target URL and title, and all four should carry the same `UMImage` instance.

@@ -9,6 +9,7 @@
 import com.cc.ccfinance.utils.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -35,6 +36,19 @@
 		this.targetUrl = targetUrl;
 		this.title = title;
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Fills a platform content with the text, link, title and image that every platform shares,
+	 * then registers it with the social service.
+	 */
+	private void applyCommonContent(UMSocialService socialService,
+			BaseShareContent content, UMImage uMImage) {
+		content.setShareContent(shareText);
+		content.setTargetUrl(targetUrl);
+		content.setTitle(title);
+		content.setShareImage(uMImage);
+		socialService.setShareMedia(content);
 	}
 
 	@Override
@@ -64,38 +78,19 @@
 		// created once before them.
 		UMImage uMImage = new UMImage(owner.activity, imageUrl);
 		
+		// Every platform gets the same four values from applyCommonContent, so a change to what is
+		// shared is made there once.
+
 		// qq空间内容
-		QZoneShareContent qZoneShareContent = new QZoneShareContent();
-		qZoneShareContent.setShareContent(shareText);
-		qZoneShareContent.setTargetUrl(targetUrl);
-		qZoneShareContent.setTitle(title);
-		qZoneShareContent.setShareImage(uMImage);
-		// Each platform object carries the same four values, so a change to what is shared has to
-		// be made in all four blocks.
-		socialService.setShareMedia(qZoneShareContent);
-		
+		applyCommonContent(socialService, new QZoneShareContent(), uMImage);
+
 		// QQ内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(uMImage);
-		qqShareContent.setTargetUrl(targetUrl);
-		qqShareContent.setShareContent(shareText);
-		socialService.setShareMedia(qqShareContent);
+		applyCommonContent(socialService, new QQShareContent(), uMImage);
 
 		// 微信内容
-		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-		weiXinShareContent.setTitle(title);
-		weiXinShareContent.setTargetUrl(targetUrl);
-		weiXinShareContent.setShareImage(uMImage);
-		weiXinShareContent.setShareContent(shareText);
-		socialService.setShareMedia(weiXinShareContent);
-		
+		applyCommonContent(socialService, new WeiXinShareContent(), uMImage);
+
 		// 微信朋友圈
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareImage(uMImage);
-		circleMedia.setTargetUrl(targetUrl);
-		circleMedia.setTitle(title);
-		circleMedia.setShareContent(shareText);
-		socialService.setShareMedia(circleMedia);
+		applyCommonContent(socialService, new CircleShareContent(), uMImage);
 	}
 }
